Rows in the selection list look broken when an item's text is blank. A description that is empty or only whitespace still gets a visible but empty subtitle line. A blank title leaves an empty first line above the description.

A blank description should be treated like a missing one and take no space. When the title is blank but there is a real description, that description should appear as the row's title, with no subtitle below. Items with both texts filled in must look as they do today, and every item must keep its row.

The binding code decides whether a row has a subtitle with a single question: is getDescription() null? If it is, the subtitle view goes to GONE. If it is not, the view goes to VISIBLE and receives the trimmed text. The trimming happens after that decision, so nobody looks at what is left once the whitespace is gone. That ordering is the cause of the first problem.

Take an item titled "Room 4" whose description is three spaces. Under the present lines the description is non-null, so the subtitle is made VISIBLE and its text is set to the empty string. The row reserves a line for nothing and probably ends up taller than a neighbour that has no description at all. The existing comment says GONE is used precisely so that a missing subtitle takes no layout space, and a blank one defeats that intent. With the new lines the same description trims to nothing, is treated as null, and the subtitle is GONE.

The title has the mirror-image gap. It is trimmed and set with no check, so a title of two spaces with the description " Near the stairs " currently gives an empty title line over "Near the stairs". The only readable text sits in the secondary slot under a hole. After the change the title view shows "Near the stairs" and the subtitle is GONE, so the row reads as an ordinary one-line entry.

I considered dropping items without a title from the rows, and rejected it. CheckedChangeHandler refreshes the adapter with notifyItemRangeChanged from 0 to the size of displayItems, so the one-to-one match between list and rows is something other code relies on. Hiding an item would also leave the user unable to select it, or to unselect it if it is already selected. The adapter's job here is to present what it was given, so the repair belongs in how a row's text is picked, and I say so in a comment on displayItems.

Another option is a fixed placeholder for blank titles. That would need wording, and probably a translated string resource, and it would tell the user less than the description the item already carries. Moving the description up uses text the model supplies and needs nothing new from the layout. I also don't want to repeat the description in both lines, so once it becomes the title the subtitle is cleared.

One case remains where both texts are blank. There is nothing meaningful to promote, so the title stays the empty string, as it is now, and the subtitle is hidden. The row is still bare, but it no longer carries a second empty line. I keep its click listener and check icon as they are, because the entry is still a legitimate member of the list and inventing a label for it is a separate decision.

For the mechanics I want one small helper that turns an optional text into either its trimmed form or null. Empty, whitespace-only and absent descriptions then all arrive at the binding step as the same value, and only one condition is needed there. It uses the same StringsKt.trim call as today, so what counts as whitespace does not shift: "  Room 4 " still becomes "Room 4". It also makes the second null check, buried in the present setText argument, unnecessary.

The title does not go through that helper. It keeps its direct trim, because the present code treats a title as always there, and quietly accepting a null one would be a different change from handling a blank one. The fallback therefore asks whether the trimmed title is empty and whether a usable subtitle exists, and swaps only when both hold.

Setting the two views moves into a method on ItemViewHolder that takes the final title and subtitle. That leaves onBindViewHolder to choose the texts and the holder to display them. Recycling matters here: a holder hidden for one item may next serve an item with a description, so the non-null branch must still set VISIBLE explicitly. The new method keeps both branches, and the comment explaining why moves with them.

None of this touches the model or the selection. AdapterClickListener adds or removes the item itself in selectedItems, and it still receives that same item, not the text on screen. The check state still comes from selectedItems.contains(item). The constructor and the public fields keep their signatures, so the bottom sheet that builds the adapter needs no adjustment. The header comment does need a sentence on the new rules, since it describes what a row shows.

A test should bind holders and check text and visibility for five items: both texts filled, a null description, a whitespace-only description, a blank title with a real description, and both blank. It should then reuse one holder, binding a blank-description item first and a fully described one afterwards, to prove that the subtitle comes back. Checking that getItemCount() still equals the list size with blank items present would pin the decision not to drop rows.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectModel entries to one inflated row each, showing a trimmed title, an optional trimmed
- * subtitle and a check icon for entries found in selectedItems. displayItems supplies the rows and
+ * subtitle and a check icon for entries found in selectedItems. A blank description counts as no
+ * description, and a description stands in for a blank title. displayItems supplies the rows and
  * selectedItems decides the check state. Both lists are held by reference, not copied. Each row's
  * click goes to an AdapterClickListener built from this adapter, the item and its holder, and the
  * selection callback is kept in a public field alongside them.
@@ -34,6 +35,22 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Shows the texts chosen for this row. A null subtitle hides its view with GONE so it takes
+         * no layout space.
+         */
+        void showTexts(String title, String subtitle) {
+            binding.titleText.setText(title);
+            if (subtitle == null) {
+                binding.subtitleText.setVisibility(View.GONE);
+            } else {
+                // Set back to VISIBLE explicitly because a recycled row may have been hidden for an
+                // earlier item without a subtitle.
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                binding.subtitleText.setText(subtitle);
+            }
+        }
     }
 
     public final Function1<List<? extends SelectModel>, Unit> onSelectionChanged;
@@ -41,6 +58,10 @@
      * Checked with contains, so membership follows SelectModel equality rather than position.
      */
     public List<SelectModel> selectedItems;
+    /**
+     * One row per entry, in this order. Entries with blank texts keep their row, so adapter
+     * positions always match list positions.
+     */
     public List<? extends SelectModel> displayItems;
 
     /////////////////////////////////////////////////////////////////////////
@@ -82,20 +103,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
 
-        itemHolder.binding.titleText.setText(StringsKt.trim(item.getTitle()).toString());
-        // A null description hides the subtitle with GONE so it takes no layout space. Non-null
-        // text is trimmed, so "  Room 4 " shows as "Room 4".
-        if (item.getDescription() == null) {
-
-
-            itemHolder.binding.subtitleText.setVisibility(View.GONE);
-        } else {
-            // Set back to VISIBLE explicitly because a recycled row may have been hidden for an
-            // earlier item without a description.
-            itemHolder.binding.subtitleText.setVisibility(View.VISIBLE);
-
-            itemHolder.binding.subtitleText.setText(item.getDescription() != null ? StringsKt.trim(item.getDescription()).toString() : null);
+        // Both texts are trimmed, so "  Room 4 " shows as "Room 4".
+        String title = StringsKt.trim(item.getTitle()).toString();
+        String subtitle = trimmedOrNull(item.getDescription());
+        // With a blank title the description moves up into the title line, so the row does not
+        // start with an empty line. It is not repeated below.
+        if (title.isEmpty() && subtitle != null) {
+            title = subtitle;
+            subtitle = null;
         }
+        itemHolder.showTexts(title, subtitle);
 
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
         // row is checked.
@@ -105,4 +122,20 @@
         itemHolder.binding.root.setOnClickListener(new AdapterClickListener(this, item, itemHolder));
     }
 
+    /////////////////////////////////////////////////////////////////////////
+    //   Row texts
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the trimmed text, or null when there is nothing to show: the text is null, empty or
+     * only whitespace.
+     */
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
